The adapter repeats the same "insert an extra row, then notify its adapter position" and "notify a removal, then drop the row" logic separately for headers, footers and trailers. It also spells out the header, footer and data sum that locates the trailer section three times. Each copy has to stay in step by hand, so the section bookkeeping should live in one place, with no change in behaviour.

Today insertHeader, insertFooter and addTrailer each follow the same steps. They skip a null view or one already in the list, add it at an index, and call notifyItemInserted with that index shifted by the rows in front of the section. For headers the shift is 0, for footers it is headers.size(), and for trailers it is getHeaderCount() + getFooterCount() + getDataCount(). removeHeader, removeFooter and removeTrailer also share a pattern. They check contains, call notifyItemRemoved at the shifted indexOf, and only then remove the view. The only thing that differs between the copies is the list and the shift. The trailer shift is written out again in isTrailerPosition, with slightly different spacing each time, which makes it easy to miss one copy when the section order changes.

I want one private helper that inserts into a given section list with a given offset, and one that removes from it. A private accessor for the trailer offset serves addTrailer, removeTrailer and isTrailerPosition. The public methods stay final, keep their names and signatures, and become one-line calls, so callers such as the feed fragment's addTrailer and addHeader, and CommentsAdapter's insertHeader, compile and behave as before. I considered one generic "section" object holding the list and its offset. That would mean rewiring onBindViewHolder, getItemViewType and the public headers and footers fields that the fragment reads, so it is more than this cleanup needs. Passing the list and the offset to the helpers is enough.

The details that must not move are these. The removal helper still notifies before it removes, and it takes the index from indexOf first, so the position it reports is the one the view had. Removing by that index removes the same element that remove(Object) would have, because indexOf and remove(Object) both find the first equal element. In addTrailer the index that keeps the loading view last is still computed before the null and duplicate checks, and is passed into the insert helper unchanged. The trailer offset is now read before the list changes rather than after. That makes no difference, because it depends only on the header, footer and data counts, not on trailers. The comments on insertHeader, removeHeader and insertFooter now describe behaviour that lives in the helpers, so I move the "index taken before removal" explanation onto the removal helper.

Here is a worked example with 2 headers, 1 footer, 5 data rows and trailers holding only the loading view. addTrailer(v) computes index 0 and notifies an insertion at 2+1+5+0 = 8, both now and afterwards, with v placed in front of the loading view. removeFooter(f) notifies a removal at 2+0 = 2 and then drops f, again identical. insertHeader(1, null) does nothing in both versions.

A test should pin down four things: the inserted and removed adapter positions for each section with non-zero header and footer counts, that a removal notification arrives while the view is still in its list, that duplicates and nulls are ignored, and that the loading view stays the last trailer after several addTrailer calls.

@@ -146,21 +146,11 @@
      * headers is also the adapter position that gets notified.
      */
     public final void insertHeader(int position, View view) {
-        if (view != null && !headers.contains(view)) {
-
-            headers.add(position, view);
-
-            notifyItemInserted(position);
-        }
+        insertExtraView(headers, 0, position, view);
     }
 
     public final void removeHeader(View view) {
-        if (headers.contains(view)) {
-            // The removal is notified with the index taken before the view leaves the list, since
-            // indexOf no longer finds it afterwards.
-            notifyItemRemoved(headers.indexOf(view));
-            headers.remove(view);
-        }
+        removeExtraView(headers, 0, view);
     }
 
     public final boolean isHeaderPosition(int position) {
@@ -172,20 +162,36 @@
     }
 
     public final void insertFooter(int position, View view) {
-        // As with headers, null views and duplicates are ignored.
-        if (view != null && !footers.contains(view)) {
-
-            footers.add(position, view);
-
-            // Footers sit right after the headers.
-            notifyItemInserted(headers.size() + position);
-        }
+        // As with headers, null views and duplicates are ignored. Footers sit right after the
+        // headers.
+        insertExtraView(footers, headers.size(), position, view);
     }
 
     public final void removeFooter(View view) {
-        if (footers.contains(view)) {
-            notifyItemRemoved(headers.size() + footers.indexOf(view));
-            footers.remove(view);
+        removeExtraView(footers, headers.size(), view);
+    }
+
+    /**
+     * Adds view to section at index and notifies the adapter position offset + index, where offset
+     * is the number of rows in front of the section. Null views and views already present are
+     * ignored.
+     */
+    private void insertExtraView(List<View> section, int offset, int index, View view) {
+        if (view != null && !section.contains(view)) {
+            section.add(index, view);
+            notifyItemInserted(offset + index);
+        }
+    }
+
+    /**
+     * The removal is notified with the index taken before the view leaves the list, since indexOf
+     * no longer finds it afterwards.
+     */
+    private void removeExtraView(List<View> section, int offset, View view) {
+        int index = section.indexOf(view);
+        if (index >= 0) {
+            notifyItemRemoved(offset + index);
+            section.remove(index);
         }
     }
 
@@ -205,23 +211,21 @@
         // The index is taken before the checks. If the trailers hold only the loading view, index
         // is 0, so the new view goes in front of it. The adapter position then adds the header,
         // footer and data counts.
-        if (view != null && !trailers.contains(view)) {
-            trailers.add(index, view);
-            notifyItemInserted(getHeaderCount() + getFooterCount() +  getDataCount() + index);
-        }
+        insertExtraView(trailers, getTrailerOffset(), index, view);
     }
 
     public final void removeTrailer(View view) {
-        if (trailers.contains(view)) {
-            notifyItemRemoved(getHeaderCount() +  getFooterCount() + getDataCount() + trailers.indexOf(view));
-            trailers.remove(view);
-        }
+        removeExtraView(trailers, getTrailerOffset(), view);
     }
 
     public final boolean isTrailerPosition(int position) {
         // Any position at or past the end of the data counts as a trailer, so callers test header
         // and footer first, as getItemViewType does.
-        return position >= getHeaderCount() + getFooterCount() + getDataCount();
+        return position >= getTrailerOffset();
+    }
+
+    private int getTrailerOffset() {
+        return getHeaderCount() + getFooterCount() + getDataCount();
     }
 
     public final int getTrailerCount() {
